The tag/Locale conversion code in LocaleManager is harder to read than it needs to be. Converting a set of tags to Locales and a set of Locales to tags are two copies of the same loop. They differ in small ways, and one of them checks for a null that can never occur. Single-tag parsing and formatting use nested or redundant branches. Please tidy this so each conversion is written once and reads plainly. Every public method must return exactly what it returns today, including the empty-string tag and the current handling of null inputs.

LocaleManager translates between string tags and Locale objects on both paths to LocaleStorage. The per-item work lives in two private methods: parseLocale, which turns one tag into a Locale, and toLanguageTag, which turns one Locale back into a tag. The set-level work lives in toLanguageTags and toLocales. Each of those is a hand-written loop. It allocates a HashSet sized to the input, converts every element, skips any element that converts to null, and returns the set.

Those two loops are the same algorithm written twice with the types swapped. The copies have drifted. toLanguageTags guards against a null input set and returns an empty set. toLocales has no guard, so a null input throws a NullPointerException when it calls tags.size(). toLanguageTags also checks `s != null` after calling toLanguageTag, but toLanguageTag is documented and written to return "" instead of null, so that check can never fire. A reader can easily take it as evidence that null tags are possible.

The single-item methods are also clumsier than they need to be. parseLocale branches on length >= 2 and length == 1, calls a different Locale constructor in each branch, and then has a trailing return null. The one-argument constructor is the two-argument one with an empty country, so both branches build the same kind of object. The only real special case is an empty split result, which happens for inputs such as "-" or "--" that are not blank but contain nothing except separators. toLanguageTag nests three ifs to say one thing. A null locale or a blank language gives "". Otherwise it gives the language, followed by "-" and the country when the country is not blank.

To remove the duplication I want one generic helper that maps a set through a per-element conversion and drops null results. The obvious signature would take a java.util.function.Function and be called with method references. This class keeps to plain constructs, though: it uses its own Util.isBlank and explicit loops, and nothing in it relies on lambdas. I would rather not tie it to a newer language level for a tidy-up. So I will declare a small private Converter interface inside the class and hold two instances as anonymous classes. One delegates to parseLocale and the other to toLanguageTag. The helper, convertAll, is a private static generic method that takes the source set and a Converter. Both set methods then become one call.

The null-input difference has to stay as it is. toLanguageTags keeps its explicit null check ahead of convertAll, so getLocales still returns an empty set when storage has none. toLocales passes its argument straight to convertAll, which calls sources.size(). saveLocales with a null set therefore still throws a NullPointerException at the same point instead of silently saving nothing. Changing that might be reasonable, but it is a behaviour decision and not part of this cleanup.

Filtering null results in convertAll matches today's behaviour on both sides. On the tag-to-Locale side, tags that parse to null are still dropped, so the existing comment on toLocales stays accurate. On the Locale-to-tag side the filter does nothing, as the old check did, because toLanguageTag never returns null. A null Locale in the stored set, or one with a blank language, still produces "", and that "" still lands in the result of getLocales. That looks questionable, but it is current behaviour and the task says to keep it.

For parseLocale I will check for an empty split array and return null. Otherwise I take the language from the first part and the country from the second part when there is one, else "". Tracing examples: "en-US" splits to ["en", "US"], and both old and new code give Locale("en", "US"). "fr" splits to ["fr"]. The old code called new Locale("fr"), the new code calls new Locale("fr", ""), and these are equal objects. "en-US-POSIX" uses only the first two parts in both versions, as the doc comment promises. "fr-" splits to ["fr"] because trailing empties are dropped, so it behaves like "fr". "--" splits to an empty array and gives null in both versions. The blank check before the split is unchanged.

For toLanguageTag I will use early returns. A null locale returns "". I read the language once, and if it is blank I return "". The last statement picks the bare language or "language-country" depending on whether the country is blank. Locale("en", "US") gives "en-US" both before and after. Locale("", "US") gives "" both times, because a blank language wins over any country. Locale("de") gives "de".

The converters are instance fields built from anonymous inner classes that call instance methods. They are created when the object is constructed and used only later from the public methods, so initialisation order does not matter. parseLocale and toLanguageTag stay instance methods with unchanged signatures. The public API (getDefaultLocaleTag, getLocaleTag, saveLocales, getLocales) is untouched, and nothing outside the class can see any of the private members I touch.

Tests should pin down current behaviour so the refactor can be checked against it. saveLocales with {"en-US", "fr", "", "--", "en-US-POSIX"} should store exactly Locale("en", "US") and Locale("fr"). getLocales over stored Locales that include a null or a blank-language Locale should return a set containing "". saveLocales with a null set should still throw NullPointerException. getLocales when storage returns null should give an empty set. getDefaultLocaleTag should return "" when no default is stored.

Nothing else in the file needs to change. The HashSet, Locale and Set imports are all still used, the new interface needs no import, and the doc comments on parseLocale, toLanguageTag and toLocales remain true of the rewritten bodies.

@@ -14,6 +14,24 @@
 public class LocaleManager {
     private LocaleStorage localeStore = new LocaleStorage();
 
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private final Converter<String, Locale> tagToLocale = new Converter<String, Locale>() {
+        @Override
+        public Locale convert(String tag) {
+            return parseLocale(tag);
+        }
+    };
+
+    private final Converter<Locale, String> localeToTag = new Converter<Locale, String>() {
+        @Override
+        public String convert(Locale locale) {
+            return toLanguageTag(locale);
+        }
+    };
+
     /**
      * Only the first two dash-separated parts are used: "en-US" gives language en and country US,
      * "fr" gives language fr alone, and a blank string gives null.
@@ -23,26 +41,18 @@
             return null;
         }
         String[] localeParts = s.split("-");
-        if (localeParts.length >= 2) {
-            return new Locale(localeParts[0], localeParts[1]);
-        } else if (localeParts.length == 1) {
-            return new Locale(localeParts[0]);
+        if (localeParts.length == 0) {
+            return null;
         }
-        return null;
+        String country = localeParts.length >= 2 ? localeParts[1] : "";
+        return new Locale(localeParts[0], country);
     }
 
     private Set<String> toLanguageTags(Set<Locale> locales) {
         if (locales == null) {
             return new HashSet<>();
         }
-        Set<String> tags = new HashSet<>(locales.size());
-        for (Locale locale : locales) {
-            String s = toLanguageTag(locale);
-            if (s != null) {
-                tags.add(s);
-            }
-        }
-        return tags;
+        return convertAll(locales, localeToTag);
     }
 
     /**
@@ -50,18 +60,15 @@
      * getters never return null.
      */
     private String toLanguageTag(Locale locale) {
-        if (locale != null) {
-            String language = locale.getLanguage();
-            if (!Util.isBlank(language)) {
-                String country = locale.getCountry();
-                if (!Util.isBlank(country)) {
-                    return language + "-" + country;
-                } else {
-                    return language;
-                }
-            }
+        if (locale == null) {
+            return "";
         }
-        return "";
+        String language = locale.getLanguage();
+        if (Util.isBlank(language)) {
+            return "";
+        }
+        String country = locale.getCountry();
+        return Util.isBlank(country) ? language : language + "-" + country;
     }
 
     /**
@@ -69,14 +76,22 @@
      * set.
      */
     private Set<Locale> toLocales(Set<String> tags) {
-        Set<Locale> locales = new HashSet<>(tags.size());
-        for (String tag : tags) {
-            Locale locale = parseLocale(tag);
-            if (locale != null) {
-                locales.add(locale);
+        return convertAll(tags, tagToLocale);
+    }
+
+    /**
+     * Converts every element with the given converter, dropping elements that convert to null.
+     * Equal results collapse into one entry of the set.
+     */
+    private static <S, T> Set<T> convertAll(Set<S> sources, Converter<S, T> converter) {
+        Set<T> results = new HashSet<>(sources.size());
+        for (S source : sources) {
+            T result = converter.convert(source);
+            if (result != null) {
+                results.add(result);
             }
         }
-        return locales;
+        return results;
     }
 
     public LocaleManager() {
